The customer-service order list has two row-binding faults. An order that contains a weighed good, whose amount is not a whole number such as "0.5", makes the goods count throw and takes the whole list down. A consumption-record row hides the middle divider line, and nothing shows it again, so a recycled row later used for an ordinary order keeps the line hidden. Rework the row binding so that every row is fully reset and weighed goods count as one piece each. Everything else each row shows, including badge colours, should stay the same.

Today getView does all of its work in one long body. It sets the order number and creation time, builds a fresh order_goods list, and adds each detail's amount into num through Integer.valueOf. It then divides total_fee by 100 for the price and picks the status texts in a three-way branch on the order detail type. Last, it colours the badge by comparing the label it has just written against ten literal strings in an if/else chain. The holder is reused for recycled rows, and the comment above the inflate block says it plainly: every view must be reset on each call.

The first fault is in the goods count. The comment above the loop admits that an amount that is not an integer makes Integer.valueOf throw NumberFormatException. The loop also copies getIsWeightPro into each OrderGoods, so weighed products are an expected case, and a weighed amount is exactly the kind of value that is not a whole number. One such detail throws out of getView, and the list cannot be drawn at all. For example, an order with amounts "1" and "0.5" currently crashes on the second detail. Under the new code it shows "共2件商品". The weighed line counts as a single piece, which is also how a customer would count it on the receipt. Amounts "2" and "3" still give 5, as before.

I parse each amount with Integer.parseInt inside a small countOf helper and return 1 on NumberFormatException. I first pass the amount through String.valueOf, so the helper does not depend on the exact type getAmount returns. I keep the parse as strict as Integer.valueOf was and do not trim, so every whole-number input gives the same count it gives today. A negative whole number still adds its value. I could instead branch on getIsWeightPro, but I do not know how that flag is encoded. Keying off the amount itself is the thing that actually fails, so that is the more robust test.

The second fault is the divider. Only the accountDetail_ branch touches lin_style, and it sets it to GONE. The foretaste branch and the ordinary branch never set it back. Suppose row 0 is a consumption record and the list scrolls. That convertView comes back for an ordinary order through the else path of the holder lookup, and the line stays hidden. This breaks the reset rule the file itself states. The fix is to set lin_style to VISIBLE in every non-consumption path. That is probably also the layout's default, since the holder comment calls it the middle black line.

Once I touch the status branch anyway, it reads better as its own method. bindStatus handles the consumption record first and returns early. It then chooses the getorder_type_end arguments: true with an empty group status for "order_foretaste_order", otherwise false with the group status or an empty string when it is null. After that it writes select_order, item_status and item_status_content in one place instead of twice. Checking the accountDetail_ case first does not change which branch any type reaches, because "order_foretaste_order" does not contain "accountDetail_". I call getconsume once and use the result for both texts. It is probably a pure lookup, so the visible texts stay the same.

The goods-count text was also split across two places. It was set to "共…件商品，实付金额：" and then overwritten with "实付金额：" inside the consumption branch. bindAmount now decides that once, through a shared isConsumeRecord test, and keeps the total_fee division and its comment. A fee of "1250" still shows from 12.5, and consumption rows still show no count.

For the badge, a static map from label to drawable replaces the if/else chain. "待支付" and "团购成功" map to orange. The eight green labels ("配送中", "已完成", "待评价", "待发货", "已申请", "进行中", "已消费", "存款") map to green. badgeFor falls back to grey for anything missing, including a null label from the map. That matches the old else branch, because setText(null) leaves an empty string, which was never in either list. The table lives next to the fields, so adding a status later means adding one line.

I keep the order_goods field and its comment, because it is still rebuilt on every bind, now inside collectGoods. I drop the redundant clear() on a list that has only just been created. The grid adapter setup and the three calls that disable the grid stay in getView unchanged, and they still read order_goods after collectGoods has filled it. The footer marker and the click tag also stay unchanged. So items, which the fragment sets to orderList.size(), still marks only the last row, and the shared listener still receives the position through the tag.

HashMap is still imported and now backs the static table, while the raw new HashMap() in getView goes away. ArrayList and Map stay in use, so no import changes are needed. Reading R.drawable constants inside a static initialiser is fine at run time.

The null behaviour of the order detail type does not change. Today a null type throws at equals. Now isConsumeRecord throws at contains, slightly earlier, in bindAmount instead of the status block. Either way the row fails as before, and guarding against that is not part of this task.

The class comment at the top describes what getView does. I extend it to mention that amounts which are not whole numbers count as one piece, that the middle line is reset for every row, and that the badge colour comes from a fixed table of labels. I also annotate lin_style in the holder so the reset rule is stated where the view is declared. The loop comment that promised a NumberFormatException would become false, so it now points to collectGoods instead.

A test should pin down the counts: amounts "2" and "3" give 5, "1" and "0.5" give 2, and a single "abc" gives 1 instead of throwing. It should also cover recycling. Bind a consumption-record row, then rebind the same convertView with an ordinary order, and check that lin_style is visible. Bind in the other direction and check that it is gone. Finally, a label check should confirm that every label in the old chain maps to the same drawable, and that an unknown or empty label gives grey.

@@ -2,9 +2,11 @@
  * Turns a list of OrderListx records into rows that show the order number, creation time, a
  * thumbnail grid of the ordered goods, the goods count, the paid amount and a status badge.
  * getView binds each row: it builds a fresh OrderGoods list and a nested ItemGoodsListAdapter for
- * the grid, then picks the status texts through CommonUtil according to the order detail type. It
- * then colours the badge from the text it has just set. A click listener and a marker position are
- * set from outside and apply to every row bound afterwards.
+ * the grid, counting an amount that is not a whole number (a weighed good) as one piece, then picks
+ * the status texts through CommonUtil according to the order detail type and resets the middle line
+ * for every row. It then colours the badge from the text it has just set, through a fixed table of
+ * labels. A click listener and a marker position are set from outside and apply to every row bound
+ * afterwards.
  */
 package com.torrano.freshone.adapter;
 
@@ -50,6 +52,23 @@
 	 */
 	public void setitems_position(int items) {
 		this.items=items;
+	}
+
+	/**
+	 * Badge background for each status label; labels missing from the table use the grey shape.
+	 */
+	private static final Map<String,Integer> BADGE_BACKGROUNDS=new HashMap<>();
+	static {
+		BADGE_BACKGROUNDS.put("待支付", R.drawable.shape_order_type_orange);
+		BADGE_BACKGROUNDS.put("团购成功", R.drawable.shape_order_type_orange);
+		for (String label : new String[]{"配送中", "已完成", "待评价", "待发货", "已申请", "进行中", "已消费", "存款"}) {
+			BADGE_BACKGROUNDS.put(label, R.drawable.shape_order_type_green);
+		}
+	}
+
+	private static int badgeFor(String label) {
+		Integer background = BADGE_BACKGROUNDS.get(label);
+		return background != null ? background : R.drawable.shape_order_type_grey;
 	}
 
 	public CustomerServiceAdapter(Activity activity,List<OrderListx> orderList) {
@@ -103,19 +122,9 @@
 		holder.order_code.setText("订单编号："+orderLists.getCo_nbr());
 		holder.gmt_create.setText("下单时间："+ CommonUtil.timeStamp2Date(orderLists.getGmt_create(),""));
 
-		// num adds up the integer amount of every order detail, so amounts 2 and 3 show 5 goods;
-		// an amount that is not an integer makes Integer.valueOf throw NumberFormatException.
-		int num=0;
-		order_goods=new ArrayList<>();
-		order_goods.clear();
-		for (int i = 0; i < orderLists.getOrder_details().size(); i++) {
-			num+=Integer.valueOf(orderLists.getOrder_details().get(i).getOrder_detail().getAmount());
-			OrderGoods order=new OrderGoods();
-			order.setAmount(orderLists.getOrder_details().get(i).getOrder_detail().getAmount());
-			order.setImage_url(orderLists.getOrder_details().get(i).getGoods().getImage_url());
-			order.setIsWeightPro(orderLists.getOrder_details().get(i).getOrder_detail().getIsWeightPro());
-			order_goods.add(order);
-		}
+		// num adds up the goods of every order detail, so amounts 2 and 3 show 5 goods; see
+		// collectGoods for amounts that are not whole numbers.
+		int num=collectGoods(orderLists);
 		ItemGoodsListAdapter adapter = new ItemGoodsListAdapter(activity,order_goods);
 		holder.item_gv.setAdapter(adapter);
 		// The grid is made non-clickable, unpressed and disabled so it does not handle touches as
@@ -123,59 +132,12 @@
 		holder.item_gv.setClickable(false);
 		holder.item_gv.setPressed(false);
 		holder.item_gv.setEnabled(false);
-		// total_fee is divided by 100 before formatting, so a value of "1250" is shown from 12.5.
-		Double dc  = Double.valueOf(orderLists.getTotal_fee());
-		dc=dc/100.00;
-		holder.item_goods_num.setText("共"+num+"件商品，实付金额：");
-		holder.discount_price.setText("￥"+ CommonUtil.getdoubleToString(dc));
-
-		String Order_detail_type=orderLists.getOrder_detail_type();
-
-		Map<String,String> map=new HashMap();
-		// Three branches fill the status texts. An exact "order_foretaste_order" type calls
-		// getorder_type_end with true and no group status. Any type containing "accountDetail_"
-		// takes both texts from getconsume. Every other type passes the group status, or an empty
-		// string when it is null, with false.
-		if (Order_detail_type.equals("order_foretaste_order")) {
-			map= CommonUtil.getorder_type_end(orderLists.getStatus(), "", true);
-			holder.select_order.setText(CommonUtil.getorder_typeone(Order_detail_type));
-			holder.item_status.setText(map.get("order_type"));
-			holder.item_status_content.setText(map.get("order_type_content"));
-		}
-		else if(Order_detail_type.contains("accountDetail_")){//消费记录
-			holder.select_order.setText(orderLists.getBranch_name());
-			holder.item_status.setText(CommonUtil.getconsume(orderLists.getStatus(),orderLists.getEvaluated()));
-			holder.lin_style.setVisibility(View.GONE);
-			holder.item_status_content.setText(CommonUtil.getconsume(orderLists.getStatus(),orderLists.getEvaluated()));
-			// Replaces the text set earlier, so these rows show no goods count.
-			holder.item_goods_num.setText("实付金额：");
-		}
-		else {
-			if(orderLists.getGrouper_status()!=null){
-				map = CommonUtil.getorder_type_end(orderLists.getStatus(), orderLists.getGrouper_status(), false);
-			}
-			else {
-				map = CommonUtil.getorder_type_end(orderLists.getStatus(), "", false);
-			}
-			holder.select_order.setText(CommonUtil.getorder_typeone(Order_detail_type));
-			holder.item_status.setText(map.get("order_type"));
-			holder.item_status_content.setText(map.get("order_type_content"));
-		}
-
-		// The badge colour follows the label already placed in item_status by whichever branch ran
-		// above; labels in neither list fall through to grey.
-		String order_type = holder.item_status.getText().toString();
-		if(order_type.equals("待支付") || order_type.equals("团购成功")){
-			holder.item_status.setBackgroundResource(R.drawable.shape_order_type_orange);
-		}
-		else if(order_type.equals("配送中") || order_type.equals("已完成") ||
-				order_type.equals("待评价") || order_type.equals("待发货") || order_type.equals("已申请") || order_type.equals("进行中") ||
-				order_type.equals("已消费") || order_type.equals("存款")){
-			holder.item_status.setBackgroundResource(R.drawable.shape_order_type_green);
-		}
-		else{
-			holder.item_status.setBackgroundResource(R.drawable.shape_order_type_grey);
-		}
+		bindAmount(holder, orderLists, num);
+		bindStatus(holder, orderLists);
+
+		// The badge colour follows the label already placed in item_status by bindStatus; labels
+		// missing from BADGE_BACKGROUNDS fall back to grey.
+		holder.item_status.setBackgroundResource(badgeFor(holder.item_status.getText().toString()));
 
 		// With items set to 5, only position 4 shows item_end; every other row hides it so that a
 		// recycled view does not keep it visible.
@@ -189,6 +151,83 @@
 		holder.item_layout.setTag(position);
 		holder.item_layout.setOnClickListener(item_layoutListener);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds order_goods from the order details and returns the number of goods to show. Whole
+	 * amounts are added as they are; an amount that is not a whole number, such as a weighed "0.5",
+	 * counts as one piece instead of failing the whole row.
+	 */
+	private int collectGoods(OrderListx orderLists) {
+		int num=0;
+		order_goods=new ArrayList<>();
+		for (int i = 0; i < orderLists.getOrder_details().size(); i++) {
+			num+=countOf(String.valueOf(orderLists.getOrder_details().get(i).getOrder_detail().getAmount()));
+			OrderGoods order=new OrderGoods();
+			order.setAmount(orderLists.getOrder_details().get(i).getOrder_detail().getAmount());
+			order.setImage_url(orderLists.getOrder_details().get(i).getGoods().getImage_url());
+			order.setIsWeightPro(orderLists.getOrder_details().get(i).getOrder_detail().getIsWeightPro());
+			order_goods.add(order);
+		}
+		return num;
+	}
+
+	private static int countOf(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static boolean isConsumeRecord(String Order_detail_type) {
+		return Order_detail_type.contains("accountDetail_");
+	}
+
+	private void bindAmount(ViewHolder holder, OrderListx orderLists, int num) {
+		// total_fee is divided by 100 before formatting, so a value of "1250" is shown from 12.5.
+		Double dc  = Double.valueOf(orderLists.getTotal_fee());
+		dc=dc/100.00;
+		if (isConsumeRecord(orderLists.getOrder_detail_type())) {
+			// Consumption records show no goods count.
+			holder.item_goods_num.setText("实付金额：");
+		} else {
+			holder.item_goods_num.setText("共"+num+"件商品，实付金额：");
+		}
+		holder.discount_price.setText("￥"+ CommonUtil.getdoubleToString(dc));
+	}
+
+	/**
+	 * Fills the status texts. Any type containing "accountDetail_" takes both texts from getconsume
+	 * and hides the middle line. An exact "order_foretaste_order" type calls getorder_type_end with
+	 * true and no group status; every other type passes the group status, or an empty string when
+	 * it is null, with false. Both of these show the middle line again, since a recycled row may
+	 * come from a consumption record.
+	 */
+	private void bindStatus(ViewHolder holder, OrderListx orderLists) {
+		String Order_detail_type=orderLists.getOrder_detail_type();
+		if (isConsumeRecord(Order_detail_type)) {//消费记录
+			String consume=CommonUtil.getconsume(orderLists.getStatus(),orderLists.getEvaluated());
+			holder.select_order.setText(orderLists.getBranch_name());
+			holder.item_status.setText(consume);
+			holder.item_status_content.setText(consume);
+			holder.lin_style.setVisibility(View.GONE);
+			return;
+		}
+		Map<String,String> map;
+		if (Order_detail_type.equals("order_foretaste_order")) {
+			map= CommonUtil.getorder_type_end(orderLists.getStatus(), "", true);
+		}
+		else if(orderLists.getGrouper_status()!=null){
+			map = CommonUtil.getorder_type_end(orderLists.getStatus(), orderLists.getGrouper_status(), false);
+		}
+		else {
+			map = CommonUtil.getorder_type_end(orderLists.getStatus(), "", false);
+		}
+		holder.select_order.setText(CommonUtil.getorder_typeone(Order_detail_type));
+		holder.item_status.setText(map.get("order_type"));
+		holder.item_status_content.setText(map.get("order_type_content"));
+		holder.lin_style.setVisibility(View.VISIBLE);
 	}
 
 	public View.OnClickListener getItem_layoutListener() {
@@ -211,6 +250,6 @@
 		private TextView item_end;
 		private TextView ib_datainfo;
 		private TextView item_status_content;
-		private View lin_style;//中间黑色线
+		private View lin_style;//中间黑色线，消费记录隐藏，其他订单每次绑定时重新显示
 	}
 }
